Let the HUD show why the frame rate last changed and how long is left before it drops

Today the only outward sign of the reducer's state is the mode value, which says whether FPS is reduced but not why or when. The reason for each change is kept only while debug logging is on, and then only to skip repeated log lines. There is also no way to read how many seconds remain before the idle timeout lowers FPS.

Expose three read-only values: the reason for the last frame-rate change, the seconds since that change, and the seconds left before an idle reduction. The idle-time arithmetic must stay correct for long idle spans.

The handler already tracks everything a status display needs, but keeps it to itself. Every change of frame rate goes through reduceFPS, recoverFPS or recoverNormalFPS. Each receives a reason string and ends by calling one of the logging methods. Those methods store the reason in prevReason only when Config.GLOBAL.debugLog is set, and only so that a repeated reason is not logged twice. With debug logging off, the reason is simply dropped. The HUD can read fpsMode, and it checks it against MODE_NORMAL, but it cannot say "reduced because the window is inactive" or "reducing in 12 s".

I want the record kept whatever the logging setting, so I leave prevReason alone. It carries a logging rule of its own, and tying the display to it would hide the reason whenever debug logging is off. Instead I add a separate lastChangeReason with a timestamp, lastChangeMilliSec. A small private recordChange sets both. It is called in each of the three rate-setting methods, just before their logging call. That spot sits after the early returns, so calls that did nothing do not count. A reduceFPS while already IDLE does not overwrite the reason, nor does a recoverFPS while NORMAL. A forced recover does count, because forceRecoverFPS sets MODE_GUI before calling recoverFPS. Its reason then carries the "[force recover] " prefix. GuiOpenEventHandler and the config screen use that path, so opening a GUI will show up as the latest reason.

The countdown has to agree with checkWaitingTimer, or the display will disagree with what actually happens. That method returns early when fpsMode is MODE_IDLE or when waitingTime is 0. Otherwise it reduces once the time since idleStartTime exceeds waitingTime * 1000 ms. checkWakeupEvent also never reaches the timer while the reducer is disabled. So getSecondsUntilReduce returns -1 in exactly those three cases: reducer disabled, timeout off, mode already IDLE. Otherwise it returns waitingTime minus the whole idle seconds, floored at 0.

MODE_GUI is not excluded, because checkWaitingTimer does not exclude it either. A reduction can still fire from GUI mode. I do not know the exact type of waitingTime. It is probably an int, given how it is multiplied. I cast the result of Math.max(0L, ...) to int so the method compiles for any numeric type.

For the idle seconds there is already a private helper, getWaitingTimeSecond, and reusing it is the obvious choice. But it has a real flaw that the countdown would inherit. It narrows the long millisecond difference to int before dividing by 1000. Any difference past about 24.8 days of milliseconds wraps.

That is not far-fetched. idleStartTime starts at 0 and is set only by resetWaitingTimer. Until the first reset, the difference is the whole epoch time, roughly 1.7 × 10^12 ms. Cast to int, that gives an arbitrary value that may be negative, and the countdown could then show an absurd large number. I move the cast outside the division, dividing the long first and narrowing second. I also rewrite the comment above the helper, which currently describes the old order.

A worked example, with waitingTime 30 and 12500 ms since the last reset. getWaitingTimeSecond gives 12 under both the old and the new arithmetic, so the countdown reads 18. At exactly 30000 ms it reads 0, and checkWaitingTimer still waits, because its test is strict. It stays at 0 until the first tick past 30000 ms reduces FPS. Then fpsMode becomes IDLE, or GUI if a screen is open with a low enough guiScreenFps. In the IDLE case the countdown switches to -1. Now take idleStartTime still 0. The old helper would yield a wrapped int. The new one yields about 1.7 × 10^9 seconds, so the countdown clamps to 0. That matches checkWaitingTimer, which would reduce at once in that state.

getSecondsSinceLastChange returns -1 until recordChange has run once, using a lastChangeMilliSec of 0 as the marker. After that it gives whole seconds, dividing the long before narrowing, for the same reason as above. getLastChangeReason returns an empty string before the first change, never null, so a HUD can print it without a check.

Nothing callers use today changes. fpsMode, the mode constants, INSTANCE, forceReduceFPS and forceRecoverFPS keep their signatures and behaviour. The logging methods still see the same reasons in the same order. The only behavioural change to existing code is the private helper's wrap-around, which nothing else calls. The new methods only read state and set nothing, apart from recordChange, which writes the two new fields only. I also add a line to the class header, so it mentions the read-only status values next to the force methods.

A test should pin down several things. The countdown is -1 with waitingTime 0, with the reducer disabled, and right after a reduction to IDLE. It reads 18 at 12.5 s into a 30 s wait, and it never goes negative. A recoverFPS call while already NORMAL leaves the recorded reason untouched. A forced recover records the prefixed reason. The reason is recorded with debug logging switched off. And getWaitingTimeSecond gives a sane positive value when idleStartTime is 0.

@@ -5,7 +5,8 @@
  * activity resets the idle timer and recovers FPS; after that, checkWaitingTimer reduces FPS once
  * the configured wait has passed. fpsMode records which of three rates was last applied, so
  * reduceFPS and recoverFPS skip repeat work. GUI input events and the public force methods feed
- * the same state.
+ * the same state. Read-only getters report the reason for the last frame rate change, the time
+ * since it, and the seconds left before the idle timeout reduces FPS, for display in a HUD.
  */
 package ralveren.fpsreducer.handler;
 
@@ -38,6 +39,12 @@
 	private long idleStartTime;
 	private float savedVolume;
 	private boolean soundSuppressed = false;
+	/**
+	 * The reason and time of the last call that actually applied a frame rate. Unlike prevReason,
+	 * these are kept whether or not debug logging is on.
+	 */
+	private String lastChangeReason = "";
+	private long lastChangeMilliSec;
 
 	/**
 	 * fpsMode starts as NORMAL, so recoverFPS does nothing until a reduction happens or
@@ -404,6 +411,7 @@
 			fpsMode = MODE_IDLE;
 		}
 
+		recordChange(reason);
 		loggingReduceFps(reason);
 	}
 
@@ -425,6 +433,7 @@
 			fpsMode = MODE_NORMAL;
 		}
 
+		recordChange(reason);
 		loggingRecoverFps(reason);
 	}
 
@@ -438,6 +447,7 @@
 
 		mc.func_228018_at_().func_216526_a(mc.field_71474_y.field_74350_i);
 		fpsMode = MODE_NORMAL;
+		recordChange(reason);
 		loggingRecoverFps(reason);
 	}
 
@@ -517,7 +527,45 @@
 	private int getWaitingTimeSecond()
 	{
 		// Gives whole seconds since the last reset, so 2500 ms gives 2. The long difference is
-		// narrowed to int before dividing.
-		return (int)(System.currentTimeMillis() - idleStartTime) / 1000;
+		// divided first and narrowed to int after, so long idle spans do not wrap around.
+		return (int)((System.currentTimeMillis() - idleStartTime) / 1000);
+	}
+
+	private void recordChange(String reason)
+	{
+		lastChangeReason = reason;
+		lastChangeMilliSec = System.currentTimeMillis();
+	}
+
+	/**
+	 * Gives the reason passed with the last frame rate change, or an empty string before the
+	 * first one. Calls skipped by the early returns in reduceFPS and recoverFPS do not count.
+	 */
+	public String getLastChangeReason()
+	{
+		return lastChangeReason;
+	}
+
+	/**
+	 * Gives whole seconds since the last frame rate change, or -1 if none has happened yet.
+	 */
+	public int getSecondsSinceLastChange()
+	{
+		if(lastChangeMilliSec == 0)
+			return -1;
+		return (int)((System.currentTimeMillis() - lastChangeMilliSec) / 1000);
+	}
+
+	/**
+	 * Gives whole seconds left before checkWaitingTimer reduces FPS, or -1 when no reduction is
+	 * pending: the reducer is disabled, the timeout is off, or the mode is already IDLE. With
+	 * waitingTime 30 and 12500 ms since the last reset it gives 18, and it stays at 0 until the
+	 * tick that reduces.
+	 */
+	public int getSecondsUntilReduce()
+	{
+		if(!Config.CURRENT.enableFpsReducer || Config.CURRENT.waitingTime == 0 || fpsMode == MODE_IDLE)
+			return -1;
+		return (int)Math.max(0L, Config.CURRENT.waitingTime - getWaitingTimeSecond());
 	}
 }
